After a workflow has been renamed, the follow-up steps check the same things more than once. The validation, notification and tag name generator settings each get their own copy of the same "is it there and set" test. The routine that rewrites a setting keeps a flag only to ask about it straight away. The version prefix of the active tag is searched for twice. Please simplify this so that each condition is stated once and all three settings are treated alike by construction. Rename results, and when a setting is saved, must stay exactly as they are.

The follow-up work handles three server settings that may name the renamed workflow: `ValidationWorkflow`, `NotifyWorkflow` and `TagNameGeneratorWorkflow`. For each one the present code reads the property into its own local variable, tests it for null and for `isSet()`, and then calls `changeWorkflowNameInSelectProperty` with the same two names. Only the setting differs between the three stretches. The comment above them mentions validation and notification but not the tag name generator, which shows how easily such copies drift apart.

The helper has a similar awkwardness. It starts with `propertyChanged` as false, sets it to true inside the name comparison, and then opens a second `if` on that flag to call `ServerConfiguration.setProperty`. Nothing happens between the two conditions, so the flag carries no information that the comparison does not already give. The parameter is also called `notificationProperty`, although validation and tag name generator settings pass through it as well, which misleads anyone who reads the method alone.

The third spot is the active tag. The code asks whether `activeTagNameWithVersion` contains `@@@`, computes the same index again into a local, and then tests that local against -1 inside a branch where it cannot be -1. One search and one test say the same thing.

I move the null and `isSet()` guard into the helper and let the three call sites pass the result of `ServerConfiguration.getProperty` directly. I could instead loop over an array of the three settings, but that needs a common type for the constants and saves little over three plain calls. A second wrapper method holding just the guard would leave two methods where one is enough. The helper is private, so a broader contract for its argument concerns this class alone. `getProperty` is assigned to `WorkflowSelectProperty` today without a cast, so its return type is probably inferred from the target, and a method argument of that type gives it the same target.

Order matters in two places, and I keep it in both. The settings are still read one at a time, each after the previous one has been handled, so a write to one setting comes before the next read, just as now. Inside the helper I leave the splitting of the module name and id ahead of the name comparison, although it is only needed on a match. Whether `IBISFileHandler` can fail on an odd value still has to be checked, and moving those calls could change what happens for a setting that points to some other workflow. That is not worth risking in a tidy-up.

Take a rename from `Billing` to `Invoicing` with the validation setting pointing to `billing`. Today the guard passes, the comparison ignores case and matches, the flag turns true, and the setting is written back with `Invoicing` and its module name and id. Under the new lines the guard in the helper passes, the same comparison matches, and the write happens directly in that branch. If the notification setting points to `Shipping`, neither version writes anything. If the tag name generator setting is null or unset, the caller skips it today, and the helper returns at once afterwards.

For the tag, `3@@@Release` has its marker at index 1, so both forms take the substring from position 4 and give `Release`. A value of plain `Release` gives -1, and `activeTagName` is not reassigned. A marker at the very start, as in `@@@Release`, has index 0, which passes the test against -1 in both forms and also gives `Release`.

A test should pin down the behaviour that has to survive: each of the three settings is rewritten when it names the old workflow in a different case, a setting for another workflow is not saved, and a missing or unset setting causes no failure. For the tag, one value with a version prefix and one without are enough. The comments need care too: the one above the calls should name all three settings, and the helper's description should say that it accepts a missing or unset property, since that is now its own responsibility.

@@ -491,23 +491,11 @@
 		// update all occurrences of the workflow name in the workflow connector stack
 		IBISController.getInstance().getLoggerInstance().logsDAO.updateWorkflowOrModuleNameInWFCStack(null, null, oldWFName, newWFName, workflowEngine.getWorkflowData(oldWFName));
 
-		// update the workflow name in the validation and notification workflow settings if necessary
-		WorkflowSelectProperty validationProperty = ServerConfiguration.getProperty(ServerConfiguration.ValidationWorkflow);
-		// Each of the three server settings is only rewritten when it is set and points to the old
-		// name, as checked inside the helper.
-		if (validationProperty != null && validationProperty.isSet()) {
-			changeWorkflowNameInSelectProperty(oldWFName, newWFName, validationProperty);
-		}
-		WorkflowSelectProperty notificationProperty = ServerConfiguration.getProperty(ServerConfiguration.NotifyWorkflow);
-		if (notificationProperty != null && notificationProperty.isSet()) {
-			changeWorkflowNameInSelectProperty(oldWFName, newWFName, notificationProperty);
-		}
-
-		// get tagNameGeneratorProperty
-		WorkflowSelectProperty tagNameProperty = ServerConfiguration.getProperty(ServerConfiguration.TagNameGeneratorWorkflow);
-		if (tagNameProperty != null && tagNameProperty.isSet()) {
-			changeWorkflowNameInSelectProperty(oldWFName, newWFName, tagNameProperty);
-		}
+		// update the workflow name in the validation, notification and tag name generator settings;
+		// the helper rewrites a setting only when it is set and points to the old name
+		changeWorkflowNameInSelectProperty(oldWFName, newWFName, ServerConfiguration.getProperty(ServerConfiguration.ValidationWorkflow));
+		changeWorkflowNameInSelectProperty(oldWFName, newWFName, ServerConfiguration.getProperty(ServerConfiguration.NotifyWorkflow));
+		changeWorkflowNameInSelectProperty(oldWFName, newWFName, ServerConfiguration.getProperty(ServerConfiguration.TagNameGeneratorWorkflow));
 
 		// Strips the prefix ending with "@@@": "3@@@Release" becomes "Release", and a value
 		// without "@@@" is used as it is.
@@ -516,11 +504,9 @@
 		// rename branch, or when there was no active version or active data.
 		if (activeTagNameWithVersion != null && userOrUserGroupName != null) {
 			// If the tag name is prefixed with a version id separated by '@@@', remove the version id.
-			if (activeTagNameWithVersion.indexOf("@@@") != -1) {
-				int index = activeTagNameWithVersion.indexOf("@@@");
-				if (index != -1) {
-					activeTagName = activeTagNameWithVersion.substring(index + 3);
-				}
+			int index = activeTagNameWithVersion.indexOf("@@@");
+			if (index != -1) {
+				activeTagName = activeTagNameWithVersion.substring(index + 3);
 			}
 
 			if (Tracer.isDebugEnabled()) {
@@ -619,24 +605,24 @@
 	}
 
 	/**
-	 * Renames the workflow name in a workflow select property of the server configuration.
-	 */
-	private void changeWorkflowNameInSelectProperty(String oldName, String newName, WorkflowSelectProperty notificationProperty) throws VelnonexException {
+	 * Renames the workflow name in a workflow select property of the server configuration. A
+	 * property that is missing or not set is left alone.
+	 */
+	private void changeWorkflowNameInSelectProperty(String oldName, String newName, WorkflowSelectProperty selectProperty) throws VelnonexException {
+		if (selectProperty == null || !selectProperty.isSet()) {
+			return;
+		}
+
 		// The workflow name is compared ignoring case; on a match the module name and id are split
 		// from the combined value and set again unchanged, and the property is written back to the
 		// server configuration only in that case.
-		boolean propertyChanged = false;
-
-		String checkWorkflowName = notificationProperty.getWorkflowName();
-		String checkModuleNameAndId = notificationProperty.getModuleNameAndId();
+		String checkWorkflowName = selectProperty.getWorkflowName();
+		String checkModuleNameAndId = selectProperty.getModuleNameAndId();
 		String checkModuleName = IBISFileHandler.getModuleNameFromFileName(checkModuleNameAndId);
 		String checkModuleId = IBISFileHandler.getModuleIdFromFileName(checkModuleNameAndId);
 		if (oldName.equalsIgnoreCase(checkWorkflowName)) {
-			notificationProperty.setWorkflowNameAndModuleNameAndId(newName, checkModuleName, checkModuleId);
-			propertyChanged = true;
-		}
-		if (propertyChanged) {
-			ServerConfiguration.setProperty(notificationProperty);
+			selectProperty.setWorkflowNameAndModuleNameAndId(newName, checkModuleName, checkModuleId);
+			ServerConfiguration.setProperty(selectProperty);
 		}
 	}
 
